A point-of-interest render detail can be marked present while it holds nothing to show: a freshly built one is present, yet its arrays are empty and its tutorial is an empty string. Screens that want to hide an empty section, or the whole block, have to inspect each field themselves.

Let callers ask a detail whether it has collect tags, a tutorial, audit rules or modules to show, and whether it has anything to show at all. An absent detail answers no to everything, and null or blank entries do not count. What gets parcelled or converted stays as it is.

The class holds four things a screen may render: `collectTag`, `tutorial`, `poiAuditRule` and `moduleList`. The only summary of its state is `isPresent`, and that flag answers a different question. The no-argument constructor sets `isPresent` to true while its own comment says that all three arrays start empty and the tutorial starts as an empty string. So present means that a detail exists, not that there is something in it to draw.

That leaves every consumer to work out emptiness from the public fields. Each one has to remember that an array can be empty, that it can hold empty strings, and that a field can be null, since the fields are public and anything may assign them. Code that checks only `isPresent` probably ends up with a heading over nothing. The knowledge of which fields make up a detail belongs in the model, so I put the answer there.

I considered making `isPresent` itself false when there is no content, which would spare callers a new question. That is wrong here: the flag is written to the parcel as its own value, and the response model that carries this detail uses it to choose between converting the data and passing null. Changing its meaning would change what those paths produce. Separate read-only checks leave both alone.

One overall answer is not enough either, because the sections are drawn independently and a detail may carry a tutorial but no modules. I therefore add one check per section, `hasCollectTag`, `hasTutorial`, `hasPoiAuditRule` and `hasModule`, and build `hasContent` from those four. That way the overall answer cannot disagree with the parts. Each section check starts with `isPresent`, so a detail built with `new PoiRenderDetail(false)` says no throughout, even if somebody fills its tutorial afterwards. That matches how the response model already treats an absent detail.

The three text fields share one helper, `hasText`, which takes a variable number of strings. The two arrays go in directly and the tutorial goes in as a single value. A null array returns false, and a null or blank entry is skipped while the search carries on. Modules only need a non-null entry. I do not look inside a module to judge whether it would draw anything, because that decision belongs to `PoiRender`.

Take a fresh `new PoiRenderDetail()`. Under the present lines the only ready answer is `isPresent`, which is true; with the new ones `hasContent()` is false, as are all four section checks. Now take a present detail whose `collectTag` is {"", "door"} and whose `tutorial` is two spaces, with the rest left empty. A plain length check would count two tags and a non-empty tutorial. The new checks give true for `hasCollectTag()`, because "door" has text, false for `hasTutorial()`, and true for `hasContent()`.

Blank is decided with `trim()`, which strips ordinary spaces, tabs and line breaks but not the wide ideographic space. A tutorial made only of that character would still count as text. I accept that, since it is an unlikely value and the rule stays simple. The checks are computed on each call and store nothing, so they follow later assignments to the public fields and add nothing to the parcel. The response model can also hold a null detail, so its callers still need their own null check before asking.

Tests should pin down the fresh instance, the absent instance with a filled tutorial, null arrays, arrays holding only null or blank entries, and a module array holding only null. One test per section should fill just that section and expect its own check and `hasContent()` to be true and the other three to be false. The header comment and the constructor comment also deserve a mention of the difference between being present and having content, because that is the confusion these checks resolve.

@@ -5,7 +5,8 @@
  * (toDPObject) and a Parcel (writeToParcel with CREATOR), tagging fields with shared keys. Those
  * keys are 2633 for isPresent, 50725 for collectTag, 8411 for tutorial, 957 for poiAuditRule and
  * 31028 for moduleList. The modules are encoded and decoded through PoiRender's own DECODER,
- * CREATOR and toDPObjectArray.
+ * CREATOR and toDPObjectArray. isPresent only says that a detail exists; hasContent and the check
+ * for each section say whether there is anything to show.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -96,7 +97,8 @@
 
     /**
      * All three arrays start empty and tutorial starts as an empty string, so none of them is null
-     * on a fresh instance.
+     * on a fresh instance. Such an instance is present but has nothing to show, so hasContent()
+     * is false until a section is filled.
      */
     public PoiRenderDetail() {
         this.isPresent = true;
@@ -124,6 +126,40 @@
         this.tutorial = "";
         this.poiAuditRule = new String[0];
         this.moduleList = new PoiRender[0];
+    }
+
+    /**
+     * Whether there is a collect tag to show. Like the other section checks, this is false for an
+     * absent detail, and null or blank entries do not count.
+     */
+    public boolean hasCollectTag() {
+        return isPresent && hasText(collectTag);
+    }
+
+    public boolean hasTutorial() {
+        return isPresent && hasText(tutorial);
+    }
+
+    public boolean hasPoiAuditRule() {
+        return isPresent && hasText(poiAuditRule);
+    }
+
+    public boolean hasModule() {
+        if (isPresent && moduleList != null) {
+            for (PoiRender module : moduleList) {
+                if (module != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one section has something to show.
+     */
+    public boolean hasContent() {
+        return hasCollectTag() || hasTutorial() || hasPoiAuditRule() || hasModule();
     }
 
     /**
@@ -203,4 +239,15 @@
         dest.writeTypedArray(moduleList, flags);
         dest.writeInt(-1);
     }
+
+    private static boolean hasText(String... values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
